The tests for the partner sign-in cover only the moment the redirect arrives. Nothing checks what happens when the sign-in page itself finishes loading, or when the user follows a link inside it, although a real web view reports both. A login triggered too early would go unnoticed. The existing checks also have soft spots: a redirect without a token is never ruled out when sign-in succeeds, nor required when it fails, and a login screen that closes itself after a failed sign-in still passes. Please cover these situations and tighten the existing cases without losing any check.

The two existing cases feed the web view's client directly. The successful one passes the redirect to `shouldOverrideUrlLoading`, then expects `WalkthroughActivity` and `NavigationActivity` in that order and compares the redirect's `access_token` with the stored grant. The failing one passes its redirect to both `shouldOverrideUrlLoading` and `onPageFinished`, then expects no started activity and an unchanged token. Each is a fair picture of the redirect, but neither shows anything of the page that comes before it.

That earlier part matters because the client's callbacks are not specific to redirects. A real WebView calls `onPageFinished` for the sign-in page as soon as it is loaded, before anybody has submitted the form. The same client also gets `shouldOverrideUrlLoading` when the user follows an ordinary link. If the client took any finished page or any navigation as the end of the sign-in, the present cases would not notice, because the only address they ever give it is the redirect.

So I want three new cases. In the first, the sign-in page finishes loading and nobody is logged in. In the second, the page finishes loading, the form is then posted, and the redirect still logs the user in. In the third, a link within the page is followed and finishes loading, again with nobody logged in. The second is there because the first alone would be satisfied by a client that stops listening after its first finished page.

For the link I use the sign-in address with a harmless query, `step=help`. It has a query string, as the redirect does, but no `access_token`. That makes it a sharper input than a bare address, since a client that merely looked for any query would be caught. I expect the client to look for the token itself, which is probably how it tells a grant from anything else, but that behaviour still has to be confirmed by running the new cases.

The success case has a weak spot of its own. It compares `getQueryParameter("access_token")` with `getLocal()?.accessToken`, and both sides can be null. Take a redirect whose query is only `state=1`, with no grant stored. The present comparison is `assertEquals(null, null)`, which passes, so only the screen check stands in the way. With a non-null check on the token first, the same redirect fails at once and points at the missing token rather than at the screens.

The failing case has the mirror image of this. It signs in with the password `wrong` but never confirms that the answer really lacks a token. If the stand-in server wrongly handed out a grant there, the failure would show up as a login problem in the app. Requiring `getQueryParameter("access_token")` to be null on that redirect establishes the premise before the app is involved, so a broken stand-in and a broken client are told apart.

The negative outcome can be stated more fully as well. Today it means that `nextStartedActivity` is null and the token is the one read before the redirect was delivered. A login screen that called `finish()` on a bad password would satisfy both, yet the user would be thrown out with nowhere to retry. Adding that `login.isFinishing` is false closes this. I keep the main looper idle before these checks, as now, so that work already posted there gets its turn first.

With five cases sharing two outcomes, repeating the checks would invite drift, so I put each outcome in one helper, `assertLoggedIn` and `assertNobodyLoggedIn`. The first keeps the existing order, with `Backend.nextScreens` ahead of the comparison with the stored token, because the grant is probably saved while the app moves on to those screens. The second takes the token read beforehand instead of expecting null, because a grant may already be stored, and the present case allows for that by comparing rather than demanding emptiness.

I considered a fake page object that follows a redirect completely and calls `onPageFinished` only when `shouldOverrideUrlLoading` returns false. It would be closer to a real WebView, but the failing case currently calls both unconditionally, and a client returning true would then lose one of those calls. That would loosen an existing check. Leaving the callbacks written out in each case also shows exactly which event is being tested.

The sign-in address appears as `host + "adfs/ls"` both where the loaded page is checked and where the form is posted, and the new cases need it too. I give it one property, `signInPage`, computed on access like `host`, since `host` reads a resource from the Robolectric application. I prefer this to reading `lastLoadedUrl` again in `signIn`: if the client fills the form by loading a script once the page is finished, the last loaded address would no longer be the page, and the second new case would post to the wrong place.

For the valid user, the existing success path gives the same verdict as before: two screens in the same order and equal tokens, with the redirect's token now also required to be present. For the link ending in `?step=help`, the token is null, nothing should start, the login screen should stay open, and a stored token, whether null or some earlier value, should come back unchanged. Both callbacks receive that link, matching how the failing redirect is handled.

What remains uncovered is deliberate. I do not assert the return value of `shouldOverrideUrlLoading`, because the cases are about who ends up logged in, and the present ones do not fix that value either. I also leave out a retry on the same page after a failed attempt, since whether the page stays usable at that point is a separate question about the login screen. Everything here stays within the test class, and the only new imports are the two JUnit assertions.

@@ -12,6 +12,8 @@
 import com.beldedor.uolelearningcore.walkthrough.WalkthroughActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,8 @@
 class LoginAdfsTest {
 
     private val host get() = RuntimeEnvironment.getApplication().getString(R.string.setting_host_url)
+    /** The address of the ADFS sign-in page, which the form is posted to as well. */
+    private val signInPage get() = host + "adfs/ls"
     private lateinit var server: StubServer
 
     @Before
@@ -52,9 +56,18 @@
         val redirect = signIn("ana", "ana-pass")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
 
-        val screens = Backend.nextScreens(login).map { it.component?.className }
-        assertEquals(listOf(WalkthroughActivity::class.java.name, NavigationActivity::class.java.name), screens)
-        assertEquals(Uri.parse(redirect).getQueryParameter("access_token"), AccessGrantRepository.instance.getLocal()?.accessToken)
+        assertLoggedIn(login, redirect)
+    }
+
+    @Test
+    fun theRedirectLogsTheUserInAfterThePageHasLoaded() {
+        val login = partnerLogin("ana", "ana-pass")
+        val webView = adfsPage(login)
+        shadowOf(webView).webViewClient.onPageFinished(webView, signInPage)
+        val redirect = signIn("ana", "ana-pass")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+
+        assertLoggedIn(login, redirect)
     }
 
     @Test
@@ -62,13 +75,34 @@
         val login = partnerLogin("ana", "wrong")
         val webView = adfsPage(login)
         val redirect = signIn("ana", "wrong")
-        val stored = AccessGrantRepository.instance.getLocal()?.accessToken
+        assertNull(Uri.parse(redirect).getQueryParameter("access_token"))
+        val stored = storedToken()
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
         shadowOf(webView).webViewClient.onPageFinished(webView, redirect)
 
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals(stored, AccessGrantRepository.instance.getLocal()?.accessToken)
+        assertNobodyLoggedIn(login, stored)
+    }
+
+    @Test
+    fun theSignInPageLoadingLogsNobodyIn() {
+        val login = partnerLogin("ana", "ana-pass")
+        val webView = adfsPage(login)
+        val stored = storedToken()
+        shadowOf(webView).webViewClient.onPageFinished(webView, signInPage)
+
+        assertNobodyLoggedIn(login, stored)
+    }
+
+    @Test
+    fun aLinkWithinTheSignInPageLogsNobodyIn() {
+        val login = partnerLogin("ana", "ana-pass")
+        val webView = adfsPage(login)
+        val stored = storedToken()
+        val link = "$signInPage?step=help"
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        shadowOf(webView).webViewClient.onPageFinished(webView, link)
+
+        assertNobodyLoggedIn(login, stored)
     }
 
     /** The login screen with the "Partner" option picked and the credentials typed and sent. */
@@ -88,13 +122,13 @@
     private fun adfsPage(login: LoginActivity): WebView {
         val fragment = login.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LoginAdfsFragment
         val webView = fragment.requireView().findViewById<WebView>(R.id.webView)!!
-        assertEquals(host + "adfs/ls", shadowOf(webView).lastLoadedUrl)
+        assertEquals(signInPage, shadowOf(webView).lastLoadedUrl)
         return webView
     }
 
     /** Posts the ADFS sign-in form as the page does, and returns where the server redirects. */
     private fun signIn(user: String, password: String): String {
-        val connection = URL(host + "adfs/ls").openConnection() as HttpURLConnection
+        val connection = URL(signInPage).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -103,4 +137,24 @@
         assertEquals(302, connection.responseCode)
         return connection.getHeaderField("Location").also { connection.disconnect() }
     }
+
+    /** The access token of the stored grant, or null if there is none. */
+    private fun storedToken(): String? = AccessGrantRepository.instance.getLocal()?.accessToken
+
+    /** The app moves on from the login screen and has stored the grant that [redirect] carries. */
+    private fun assertLoggedIn(login: LoginActivity, redirect: String) {
+        val token = Uri.parse(redirect).getQueryParameter("access_token")
+        assertNotNull(token)
+        val screens = Backend.nextScreens(login).map { it.component?.className }
+        assertEquals(listOf(WalkthroughActivity::class.java.name, NavigationActivity::class.java.name), screens)
+        assertEquals(token, storedToken())
+    }
+
+    /** The login screen stays open and starts nothing, and the stored token is still [stored]. */
+    private fun assertNobodyLoggedIn(login: LoginActivity, stored: String?) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(stored, storedToken())
+    }
 }
